Likes in the profile feed can end up contradicting the user's last tap. Each tap sends its own request, so liking and then quickly unliking a post can leave it shown and stored as liked when the first request fails and the second succeeds. Some like paths also ignore failure, keeping a like and count the server never recorded. Make quick repeated taps on one item settle on the last tap, with no more requests than needed, and put the like and count back whenever a failure leaves them wrong. The row should still react to every tap immediately.

There are four places here that send a like to ConfigURL.URL_REGISTER, and they treat the answer in two ways. jaimeNormalFeed and jaimeShareFeed call undoLike from onErrorResponse. jaime and likeShare change a Publication locally, send the request and leave both callbacks empty. All four add a fresh StringRequest to the queue on every call, whether or not an earlier one for the same item has been answered.

What matters about these requests is that they carry no direction. jaime sends the publisher id and the publication id, and likeShare sends only the share id, each next to the session. Nothing passed in says "like" or "unlike", so the server probably flips whatever it holds. Two quick taps therefore mean two flips, each of which can succeed or fail independently.

Take an item that is not liked and has a count of 4. The first tap makes it liked with 5 and sends request A. The second makes it not liked with 4 and sends request B. Suppose A fails and B succeeds. The error callback runs undoLike, which presumably reverses the toggle, so the row goes back to liked with 5. The server has processed one flip, so it also says liked. The two sides agree, but on the opposite of what the user last asked for.

The rollback is at fault because it assumes the item still looks the way it did when the request went out. After a second tap that no longer holds: the user has already undone the first tap by hand, and undoing it again turns it back on. So the error handler needs to know whether the item has changed since its request was sent.

I want at most one like request in flight per item, plus one remembered fact: whether the item has been toggled an odd number of times since that request left. A boolean is enough, because an even number of toggles cancels out. A tap that finds a request in flight flips the boolean and sends nothing. A tap that finds none records false and sends.

The answer then decides. On success with the flag false, row and server agree. On success with the flag true, the server has the state from before the later taps, so one more request is due. On failure with the flag false, the local change is wrong and is undone. On failure with the flag true, the later taps have already brought the item back to what the server holds, so nothing is left to do.

Running the example through that: the first tap records false and sends A, the second sets the flag to true and sends nothing. If A fails, the item stays not liked with 4, matching both the server and the last tap. If A succeeds, one more request goes out and the server ends up not liked. Three quick taps need a single request where three go out today, because the flag goes to true and back to false.

I considered ignoring taps while a request is pending, which needs less state. The local toggle happens before the request step, though: in jaime it is in the same method, and the comment on jaimebackpub says the holder has already changed the state by the time it runs. Ignoring the tap there would leave the row changed with no request to match it. Sending the wanted state explicitly would be cleaner still, but it changes what the server is sent, and this class alone cannot decide that.

The other alternative is to patch the four error callbacks separately. The rule only works if every path goes through the same bookkeeping, and the four request bodies differ only in their parameters and in how they roll back. So I give the sender a small LikeCall object holding the item and those two operations, and write the request once. The existing getParams bodies keep their content, so the parameters sent stay as they are.

For jaime and likeShare the rollback has to be written, since they have none today. Toggling liked and the count is its own inverse: "0" and "4" become "1" and "5", and a second toggle gives "0" and "4" again. A null count is still read as "0", so it becomes "1" and rolls back to "0". I pull the toggle out of each method and use it in both directions. The two counters stay separate: nmbr_jaime for a post, nombre_jaime_p for a share.

The rollback must not touch the holder. By the time an error arrives, the holder may be bound to a different row, so its layout position and its icon cannot be trusted. undoLike already looks the item up in feedList for this reason, so I move that lookup into a helper that the Publication rollbacks share. If the item has left the list, its state is still corrected and nothing is redrawn.

The pending entries are keyed by object identity. Entries for two equal but distinct objects must not be merged, and I do not want to depend on how the models define equality. The cost is that if a refresh replaces an item with a new object while a like is in flight, a tap on the new object counts as a separate like, much as it does now. Volley delivers both callbacks on the main thread, where taps arrive as well, so a plain IdentityHashMap needs no locking.

Some limits remain. A timeout can be reported as an error even though the server recorded the like, and nothing in the answer tells the two apart, as is already the case. A later unlike also leaves only once the first answer arrives, so it is lost if the process dies in between. The entry is cleared only in the callbacks, so cancelling these requests elsewhere would leave an item waiting; I see no tag being passed when they are queued, but it should be checked that nothing cancels the whole queue. The profile fragment only constructs the adapter and uses its load-more methods, and none of those signatures change.

Tests should control the answers and count the requests. Two taps then failure must give one request, no rollback and the original state. Two taps then success must give exactly two requests, and if the second fails the item must return to liked, since that is what the server holds. Three taps then success must give one request, and three taps then failure one rollback. A single failed tap through jaime or likeShare must restore both liked and the right counter, including when the item has been removed from the list, and likes on two different items must not wait for each other.

@@ -4,8 +4,10 @@
  * scroll listener that calls the registered OnLoadMoreListener when the last visible row comes
  * within three rows of the end. It then sets a loading flag, and setLoaded must clear that flag
  * before another load can start. Each holder gets two listeners when bound. The adapter's own
- * listener turns a type 0 tap into a like request, and a failed request rolls back the holder's
- * local change through undoLike. The other helpers build Volley POST requests, or start activities
+ * listener turns a type 0 tap into a like. An item has at most one such request in flight: later
+ * taps on it wait for the answer, which decides whether another request is due. A failed request
+ * rolls back the local change, unless a later tap has already reversed it. The other helpers build
+ * Volley POST requests, or start activities
  * with the Publication passed as a Serializable extra.
  */
 package valrilin.social.network.adapter;
@@ -28,6 +30,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,12 @@
     private HorizontalRecyclerAdapter hsa;
     private long totalSize = 0;
     /**
+     * Items whose like request has not been answered yet. The value is true when the item has been
+     * toggled an odd number of times since that request was sent, so that its local state no longer
+     * matches the request. Keyed by identity, and only used on the main thread.
+     */
+    private final Map<Object, Boolean> pendingLikes = new IdentityHashMap<>();
+    /**
      * Passed to every holder on bind. Only type 0 (like) is handled; any other type code is
      * ignored.
      */
@@ -312,96 +321,90 @@
     /**
      * Flips liked between "0" and "1"; any value other than "0" counts as liked. The count is read
      * from nmbr_jaime, with null read as "0". Example: liked "0" and count "4" become "1" and "5".
-     * The POST then goes out, and because both callbacks are empty the local change stays even
-     * when the request fails.
+     * The like then goes through submitLike, and a failure that leaves the local change wrong
+     * toggles both values back.
      */
     private void jaime(final Publication feed, ItemViewHolder holder) {
-        int nmbr;
-        if (feed.getLiked().equals("0")) {
-            feed.setLiked("1");
-            holder.like_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
-            holder.like_img.setImageResource(R.drawable.ic_like_over);
-            nmbr = Integer.parseInt(feed.getNmbr_jaime() != null ? feed.getNmbr_jaime() : "0");
-            nmbr++;
-            feed.setNmbr_jaime("" + nmbr);
-            // Redraws the row at the holder's current layout position so the new count appears.
-            this.notifyItemChanged(holder.getLayoutPosition());
-
-
-        } else {
-            feed.setLiked("0");
-            holder.like_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
-            holder.like_img.setImageResource(R.drawable.ic_like_normal);
-            nmbr = Integer.parseInt(feed.getNmbr_jaime() != null ? feed.getNmbr_jaime() : "0");
-            nmbr--;
-            feed.setNmbr_jaime("" + nmbr);
-            this.notifyItemChanged(holder.getLayoutPosition());
-
-        }
-        StringRequest jreq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+        showLiked(holder, toggleJaime(feed));
+        // Redraws the row at the holder's current layout position so the new count appears.
+        this.notifyItemChanged(holder.getLayoutPosition());
+        submitLike(new LikeCall(feed) {
+            @Override
+            protected void undo() {
+                toggleJaime(feed);
+                redraw(feed);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // Volley calls getParams when it builds the request body, so it reads the feed's
                 // ids at send time.
                 return JSONUtils.getParamsForJaime(session, feed.getId_publicataire(), String.valueOf(feed.getId_publications()));
             }
-        };
-        AppController.getInstance().addToRequestQueue(jreq);
-    }
-
-
-    /**
-     * Same toggle as jaime, but it counts on nombre_jaime_p and sends only the share id, since the
-     * like belongs to the share rather than the original post. Failures are ignored here too.
+        });
+    }
+
+    /**
+     * Flips liked and moves nmbr_jaime with it. Calling it twice restores both, so it also serves
+     * as the rollback. Returns true when the publication is now liked.
+     */
+    private boolean toggleJaime(Publication feed) {
+        boolean liked = toggleLiked(feed);
+        feed.setNmbr_jaime(countAfterToggle(feed.getNmbr_jaime(), liked));
+        return liked;
+    }
+
+    /**
+     * The same for a share, whose likes are counted in nombre_jaime_p.
+     */
+    private boolean toggleJaimePartage(Publication feed) {
+        boolean liked = toggleLiked(feed);
+        feed.setNombre_jaime_p(countAfterToggle(feed.getNombre_jaime_p(), liked));
+        return liked;
+    }
+
+    private boolean toggleLiked(Publication feed) {
+        boolean liked = feed.getLiked().equals("0");
+        feed.setLiked(liked ? "1" : "0");
+        return liked;
+    }
+
+    /**
+     * One more than count after a like, one less after an unlike, with null read as "0".
+     */
+    private String countAfterToggle(String count, boolean liked) {
+        int nmbr = Integer.parseInt(count != null ? count : "0");
+        return "" + (liked ? nmbr + 1 : nmbr - 1);
+    }
+
+    /**
+     * Bounces the like icon and sets it to the given state.
+     */
+    private void showLiked(ItemViewHolder holder, boolean liked) {
+        holder.like_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
+        holder.like_img.setImageResource(liked ? R.drawable.ic_like_over : R.drawable.ic_like_normal);
+    }
+
+
+    /**
+     * Same steps as jaime, but it counts on nombre_jaime_p and sends only the share id, since the
+     * like belongs to the share rather than the original post. Failures are rolled back here too.
      */
     private void likeShare(final Publication feed, ItemViewHolder holder) {
-        int nmbr;
-        if (feed.getLiked().equals("0")) {
-            feed.setLiked("1");
-            holder.like_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
-            holder.like_img.setImageResource(R.drawable.ic_like_over);
-            nmbr = Integer.parseInt(feed.getNombre_jaime_p() != null ? feed.getNombre_jaime_p() : "0");
-            nmbr++;
-            feed.setNombre_jaime_p("" + nmbr);
-            this.notifyItemChanged(holder.getLayoutPosition());
-
-
-        } else {
-            feed.setLiked("0");
-            holder.like_img.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
-            holder.like_img.setImageResource(R.drawable.ic_like_normal);
-            nmbr = Integer.parseInt(feed.getNombre_jaime_p() != null ? feed.getNombre_jaime_p() : "0");
-            nmbr--;
-            feed.setNombre_jaime_p("" + nmbr);
-            this.notifyItemChanged(holder.getLayoutPosition());
-
-        }
-        StringRequest jreq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        }) {
+        showLiked(holder, toggleJaimePartage(feed));
+        this.notifyItemChanged(holder.getLayoutPosition());
+        submitLike(new LikeCall(feed) {
+            @Override
+            protected void undo() {
+                toggleJaimePartage(feed);
+                redraw(feed);
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 return JSONUtils.getParamsForJaimePartage(session, feed.getId_partage());
             }
-        };
-        AppController.getInstance().addToRequestQueue(jreq);
+        });
     }
 
 
@@ -489,7 +492,8 @@
     /**
      * Sorts the item into the normal or the share group by class. An item in neither group, such
      * as a blog item, sends no request but is still redrawn. By the time this runs, the holder has
-     * already changed the like state, so the redraw only shows it.
+     * already changed the like state, so the redraw only shows it. The redraw is immediate even
+     * when the like has to wait for the answer to an earlier request.
      */
     private void jaimebackpub(SearchItem feed,int position) {
         if (feed instanceof  BackgroundPublication || feed instanceof DescriptionNormal ||
@@ -508,28 +512,89 @@
      */
     private void undoLike(SearchItem feed) {
         ((FeedItem) feed).undoLike();
-        // The list may change while the request is in flight, so the item is looked up again.
-        // indexOf gives its current position, and an item that has been removed is not redrawn.
-        if (feedList.contains(feed))
-            notifyItemChanged(feedList.indexOf(feed));
-    }
-
-    /**
-     * Sends the like for a non-shared post. The success reply is ignored, and only an error rolls
-     * back the local toggle.
+        redraw(feed);
+    }
+
+    /**
+     * Redraws the row of an item after its request was answered. The list may change while the
+     * request is in flight, so the item is looked up again. indexOf gives its current position, and
+     * an item that has been removed is not redrawn.
+     */
+    private void redraw(Object feed) {
+        int position = feedList.indexOf(feed);
+        if (position != -1)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * One like to be sent for an item whose local state has already been toggled. The request says
+     * which item it is about but not whether it is a like or an unlike, so the same call serves
+     * for both.
+     */
+    private abstract static class LikeCall {
+        final Object item;
+
+        LikeCall(Object item) {
+            this.item = item;
+        }
+
+        /**
+         * The POST parameters naming the item.
+         */
+        protected abstract Map<String, String> getParams();
+
+        /**
+         * Reverses the local toggle and redraws the row.
+         */
+        protected abstract void undo();
+    }
+
+    /**
+     * Sends the like, or, when the item still waits for an answer, only notes that it was toggled
+     * again. Example: like then unlike while the first request is in flight. If that request
+     * succeeds, a second one is sent for the unlike; if it fails, the item already looks the way
+     * the server has it, so there is nothing to send or undo.
+     */
+    private void submitLike(final LikeCall like) {
+        Boolean toggledAgain = pendingLikes.get(like.item);
+        if (toggledAgain != null) {
+            pendingLikes.put(like.item, !toggledAgain);
+            return;
+        }
+        pendingLikes.put(like.item, false);
+        StringRequest jreq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                // The server now has the state from before the later taps.
+                if (pendingLikes.remove(like.item))
+                    submitLike(like);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // After an odd number of later taps the failed toggle is already reversed.
+                if (!pendingLikes.remove(like.item))
+                    like.undo();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() {
+                return like.getParams();
+            }
+        };
+        AppController.getInstance().addToRequestQueue(jreq);
+    }
+
+    /**
+     * Submits the like for a non-shared post, with undoLike as its rollback.
      */
     private void jaimeNormalFeed(final SearchItem feed) {
-        StringRequest jreq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        submitLike(new LikeCall(feed) {
+            @Override
+            protected void undo() {
                 undoLike(feed);
             }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 // The nested ternary checks BackgroundPublication, then DescriptionNormal, then
@@ -545,8 +610,7 @@
                                 String.valueOf(((MultiplePicture) feed).getId())) : JSONUtils.getParamsForJaime(session,
                                 ((PublicationNormal) feed).getPublicataire().getId(), String.valueOf(((PublicationNormal) feed).getId()));
             }
-        };
-        AppController.getInstance().addToRequestQueue(jreq);
+        });
     }
 
     /**
@@ -554,25 +618,19 @@
      * undoLike needs the same cast.
      */
     private void jaimeShareFeed(final SearchItem feed) {
-        StringRequest jreq = new StringRequest(Request.Method.POST, ConfigURL.URL_REGISTER, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        submitLike(new LikeCall(feed) {
+            @Override
+            protected void undo() {
                 undoLike(feed);
             }
-        }) {
+
             @Override
             protected Map<String, String> getParams() {
                 // The id is turned into a String here because getParamsForJaimePartage takes it in
                 // that form.
                 return JSONUtils.getParamsForJaimePartage(session, String.valueOf(((FeedItem) feed).getId_Partage()));
             }
-        };
-        AppController.getInstance().addToRequestQueue(jreq);
+        });
     }
 
     /**
